The filter screen preselects the group by its position in the tag list, but that list is fetched anew on every visit. If groups have been added, removed or reordered since, another group is silently preselected and applied. Tapping 完成 before the groups have loaded also crashes when a group filter is active.

The screen should reselect the same group wherever it now sits. If the group is gone, it should say so and select all groups. Before the groups load, 完成 should keep the current group filter. Callers that send only a position should keep working, falling back to all groups when it can't be resolved.

The screen receives three extras: `join`, `teamCode` and `teamInt`. The comment in `onBusiness` says that the first and last are tag positions and that the `teamCode` read there is always replaced in `onSelected`. So the one value that identifies a group is read and never used, while the group tag is preselected with `setSelectedList(teamInt)`, which is only an index.

An index is a sound key only as long as the list behind it stays the same. `join` is a position too, but its options are probably fixed in the app, so it can stay as it is. The group tags appear only after a group request succeeds, so their number and order depend on what the server answers at that moment. A position saved on one visit can therefore point at a different group on the next.

Suppose the server groups have the codes "a", "b" and "c". `onSelected` treats position 0 as all groups and the last position as "NONE", so the user who picks the second group gets `teamInt` 2 and `teamCode` "b". If a new group "x" is later returned ahead of the others, position 2 now holds "a". Today the screen opens with "a" preselected, and tapping 完成 without touching anything posts "a". With the lookup by code, the screen finds "b" at position 3, preselects it and posts "b" with `teamInt` 3.

The ungrouped choice has the same weakness, because it is always the last tag. With three server groups it sits at position 4, and with four groups position 4 belongs to the fourth group. Since "NONE" is what `onSelected` already posts for that tag, I can recognise that code and go straight to the last index. The literal is then needed in two places that must agree, so I give it a name, `NO_GROUP_CODE`, and leave its value alone because the server probably depends on it.

The second problem is in `onSelected`. It converts `teamInt` into a code through `groupList`, whether or not that list has been filled. With `teamInt` 2 and an empty list, `groupList.size - 1` is -1, so neither special case applies and `groupList[2]` throws an `IndexOutOfBoundsException`. A slow or failed group request is enough to get there, provided that a group filter was already active. A user who only wants to change the participation filter then loses the screen.

For that case I keep the filter that came in. The code is already known, so no list is needed to post it, and with the inputs above the screen posts "b" and 2. That position may be out of date, but this does no harm to the next visit, because the code decides there. I could instead refuse to finish until the groups have loaded, but then a failed request would block the participation filter as well, for no benefit to the user.

Callers may also send a position without a code, and I want that to keep working. Once the groups are loaded, a missing or empty code means that the position is used as it is today, provided that it lies within the list. If it lies outside, position 0 is used, since `onSelected` would otherwise risk indexing past the end. Before the groups are loaded, a bare position other than 0 can't be turned into a code at all. There I set `teamInt` to 0, so that the posted `Screen` doesn't claim a group position while its null code means no group filter.

Position 0 deserves its own rule. It is the all-groups tag in any list, so it can't go stale, and today it wins over any code that comes with it. I keep that by clearing `teamCode` in `onBusiness` when `teamInt` is 0, and I clear an empty code in the same step. After that, a null code means either all groups or a position without a code, and the later steps need to check only for null.

If the code is set but no group carries it any more, some fallback is needed. Keeping the old position would bring the present fault back, because it would choose an unrelated group. Leaving every tag unselected and setting `groupInt` to -1 would make the user choose before finishing, which seems heavy for a filter that can no longer match a listed group. I select all groups instead and show a short toast, because the filter becomes wider than the user left it and that shouldn't happen silently.

The lookup belongs right before `setSelectedList`, since by then the list is complete and includes the two fixed tags at its ends. I store the result in `teamInt` as well as preselecting it, so that the field and the visible tag agree. I considered having the caller send a corrected position, but `SubjectActivity`, which opens this screen, can't know the list that this request is about to return. The names of the extras and the fields of `Screen` stay as they are, so it needs no change. It still has to be checked that it sends back the `teamCode` it received along with `teamInt`. If it sends only the position, the screen falls back to the present positional behaviour.

The comments have to follow. The header says that `teamInt` is used to preselect, which is true afterwards only for a position without a code, and the remark that the incoming `teamCode` is always replaced becomes false. The explanation of how positions map to codes in `onSelected` still holds, but only in the branch where the group tags exist, so it moves in there.

Tests should pin down the shifted list: code "b" with position 2 against "x", "a", "b", "c" must select position 3 and post "b". Others should cover "NONE" after the list has grown, a vanished code that ends at position 0 with a null code, and a bare valid position that is selected unchanged. For the unloaded case, finishing with "b" and 2 must post exactly that pair, and finishing with 2 and no code must post null and 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a participation filter and a group filter as tags, then posts the choice as a
  * sticky Screen on the "subject_screen" bus tag and closes. The intent extras join and teamInt are
- * tag positions used to preselect. The group tags appear only after the group request succeeds.
+ * tag positions used to preselect. The group list can differ from one visit to the next, so the
+ * teamCode extra decides which group is preselected, and teamInt serves only when there is no code.
+ * The group tags appear only after the group request succeeds. Until then the group filter that
+ * came in is kept.
  * canInt and groupInt only flag an empty selection, and onSelected checks them before reading the
  * chosen positions.
  */
@@ -48,11 +51,16 @@
     override fun getLayoutId(): Int = R.layout.activity_screen
 
     override fun onBusiness(savedInstanceState: Bundle?) {
-        // join and teamInt are tag positions. The teamCode read here is always replaced in
-        // onSelected.
+        // join and teamInt are tag positions. teamCode identifies the group that teamInt pointed at
+        // when the filter was chosen.
         join = intent!!.extras!!.getInt("join")
         teamCode = intent!!.extras?.getString("teamCode")
         teamInt = intent!!.extras!!.getInt("teamInt")
+        // Position 0 is the all-groups tag in every list, so it overrules a code sent with it. An
+        // empty code counts as no code.
+        if (teamInt == 0 || teamCode.isNullOrEmpty()) {
+            teamCode = null
+        }
         canFun()
         getGroup()
     }
@@ -93,6 +101,8 @@
             adapter = groupAdapter
         }
         groupAdapter.apply {
+            // The incoming position may belong to an older list.
+            teamInt = findGroupPosition()
             setSelectedList(teamInt)
         }
         findViewById<TagFlowLayout>(R.id.group_flow).setOnSelectListener { elements ->
@@ -102,6 +112,26 @@
                 groupInt = 0
             }
         }
+    }
+
+    /**
+     * Returns the position in the loaded groupList of the group filter that came in. Without a code
+     * the incoming position is used if the list has it. A group that is gone gives 0, all groups.
+     */
+    private fun findGroupPosition(): Int {
+        val code = teamCode
+        if (code == null) {
+            return if (teamInt in groupList.indices) teamInt else 0
+        }
+        if (code == NO_GROUP_CODE) {
+            return groupList.size - 1
+        }
+        val position = groupList.indexOfFirst { it.code == code }
+        if (position == -1) {
+            ToastUtils.showShort("原小组已不存在，已选择全部小组！")
+            return 0
+        }
+        return position
     }
 
     fun onSelected(){
@@ -117,17 +147,25 @@
         findViewById<TagFlowLayout>(R.id.can_flow).selectedList.forEach {
             join = it
         }
-        findViewById<TagFlowLayout>(R.id.group_flow).selectedList.forEach {
-            teamInt = it
-        }
-        // Maps the group position to a code: 0 gives null (no group filter), the last position
-        // gives "NONE", and any other position gives that group's code. With 5 entries, 4 gives
-        // "NONE" and 2 gives the second server group's code.
-        teamCode = if (teamInt == 0) null
-        else if (teamInt == groupList.size - 1) {
-            "NONE"
+        if (groupList.isEmpty()) {
+            // There are no group tags yet, so the group filter that came in stays. A position
+            // without a code cannot be resolved here and falls back to all groups.
+            if (teamCode == null) {
+                teamInt = 0
+            }
         } else {
-            groupList[teamInt].code
+            findViewById<TagFlowLayout>(R.id.group_flow).selectedList.forEach {
+                teamInt = it
+            }
+            // Maps the group position to a code: 0 gives null (no group filter), the last position
+            // gives "NONE", and any other position gives that group's code. With 5 entries, 4 gives
+            // "NONE" and 2 gives the second server group's code.
+            teamCode = if (teamInt == 0) null
+            else if (teamInt == groupList.size - 1) {
+                NO_GROUP_CODE
+            } else {
+                groupList[teamInt].code
+            }
         }
         val screen = Screen()
         screen.join = join
@@ -138,4 +176,9 @@
         finish()
     }
 
+    companion object {
+        /** The teamCode that stands for the ungrouped tag. */
+        private const val NO_GROUP_CODE = "NONE"
+    }
+
 }
